Windows opened through WebViewHelper cannot be given a title. newWeb always sends a white bar with empty text, and newWebWithRefresh and newOnlineWeb send a green bar with no text at all, so a screen that already knows what it is opening, such as a store page or a feedback form, has no way to say so in the bar. Let callers of all three optionally supply the title text for the window. Calls that give no title, or a null one, must open exactly the same windows as today, including colours, bar items and repeated-tap handling.

The three methods that open a MultiWebActivity all describe the window through a WindowParams object, and part of that is a TitleBarParams holding ViewItem objects for the bar itself and for its items. The bar's ViewItem has a text field, and newWeb already writes to it, but only ever the empty string. The other two methods fill in bgColor and never touch text. So the data that travels to the window has a place for a title, and the only thing missing is a way for a caller to put one there.

That gap matters because the caller is often the one who knows the name. newWeb is called with a store page built from a business card, with a feedback page and with an order page, and each of those screens could say in a word or two what the user is about to see. Today they can pass a context and a url and nothing else. The alternative for them is to assemble WindowParams by hand and start the activity directly, which defeats the purpose of the helper.

The most direct shape is an extra title argument on each of the three methods, with the existing two-argument forms kept and forwarding to the new ones. Existing calls keep compiling untouched, and Java picks the form by argument count, so even a literal null for the title is unambiguous. I prefer this to exposing a caller-supplied ViewItem or TitleBarParams, because that would hand out the colours and compose types as well, and those are what distinguishes the variants from each other.

The second question is where the title is applied. Right now each method repeats the same steps: create a TitleBarParams, create a ViewItem for the bar with a colour, create another for the left item with compose type "5", and attach both. Adding the title to three copies would mean three places that can drift apart. I would rather build the shared part once, in a private method that takes the colour and the title, and let each variant add only what is its own. For newWebWithRefresh that is the right item with compose type "6"; the other two need nothing further on the bar.

The subtle point is the difference between empty text and text that is never set. newWeb assigns "" explicitly, while the green variants leave the field at whatever ViewItem gives it, probably null. The receiving activity may well treat these differently, for instance by falling back to the page's own title when no text is set. I cannot assume they are equivalent, so the shared method assigns text only when the title is not null, and newWeb turns a null title into "" before handing it over.

Take newWeb with a url and no title. Under the present lines the bar gets bgColor "#ffffff" and text "". With the new lines the two-argument form forwards "" and the bar gets the same "#ffffff" and "". Passing null explicitly to the three-argument form ends up with "" as well, because of the conversion. Passing "Feedback" gives a white bar with text "Feedback", which no call can produce today.

Now take newOnlineWeb with a url. At present the bar has bgColor "#029964", the text is not assigned, and the left item has compose type "5". Forwarding null leads the shared method to skip the assignment, so the text stays unassigned and the other values are the same. With the title "Help" the bar carries "#029964" and "Help". The useOriginUrl and canRefresh values sit before the bar is built and are not involved. An explicitly passed empty string on the green variants does set the text to "", which is what a caller who writes it would expect, and it differs from null on purpose.

newWeb carries one more behaviour that needs care: it returns early for a tap inside the continuous-click window, and it marks the tap after the check. That logic has to run exactly once per call. Since the two-argument form only forwards, and the check and the mark stay in the three-argument body, a plain call passes through them once, as it does now. Had I put the check in both forms, the first pass would mark the tap and the second would probably see it as a repeat, so the window would never open. A call with a title gets the same protection, because it runs the same body.

I am not extending that protection to newWebWithRefresh and newOnlineWeb. Neither body is about taps here, and changing when those windows open would be a difference callers did not ask for. For the same reason their context parameter remains an Activity in both forms, while newWeb keeps accepting any Context.

With the bar built in one place, the two colours become named constants next to each other at the top of the class, under the existing Chinese remark that marks them as title bar colours. They stay private, since the title is the only thing callers gain. The hex values do not change, and the green one is then written once instead of twice.

The order in which the fields are assigned shifts slightly. In newWebWithRefresh the right item is attached first today, and afterwards it is attached after the bar and the left item. These appear to be plain field writes on fresh objects, with the activity started only once they are all in place, so the resulting parameters are the same.

Several comments need to follow. The class header speaks of three new* methods, which stops being literally right once each comes in two forms, so it should talk about three variants and mention the title. The remark in newWebWithRefresh about all three methods setting the left item should point to the shared construction instead. The remark in newWeb about empty title text must say that the text is empty only when no title is given, and that the other variants leave it unset.

I pass the title through as given, without trimming or shortening. How a long title is cut off is a matter for the view that draws it, and altering the string here would surprise a caller who compares what was sent. What still has to be checked in the receiving activity is whether the text is drawn in a colour that reads well on the white bar, since newWeb has only ever sent an empty string there, and whether a page title arriving later replaces the given one. Neither affects windows opened without a title.

A test should capture the started intent and read the "window_params" extra. For each variant it should pin the call without a title, the call with null and the call with a real title, checking the colour, the text, the left compose type and, for newWebWithRefresh, the right compose type "6". The null cases are the ones worth most: "" for newWeb, and the untouched default of a new ViewItem for the other two. One more case should make a single newWeb call with no recent tap and expect exactly one started activity, which guards against the tap check ever running twice.

@@ -2,9 +2,9 @@
  * Loads pages into WebViews with the same signing headers that the HTTP interceptor adds, and
  * opens MultiWebActivity windows described by a WindowParams extra. getHeader builds TimeStamp,
  * RequestKey, VerifyKey and VerifyCode from the current time and the stored "VerifyKey"
- * preference. loadUrl attaches these headers on the view's own thread. The three new* methods
- * differ in the title-bar items and window flags they fill in before starting the activity under
- * the "window_params" key.
+ * preference. loadUrl attaches these headers on the view's own thread. The new* methods come in
+ * three variants that differ in the title-bar items and window flags they fill in before starting
+ * the activity under the "window_params" key. Each variant optionally takes a title for the bar.
  */
 package com.rs.yunstone.helper;
 
@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewHelper {
+
+    //标题栏颜色
+    private static final String BAR_COLOR_GREEN = "#029964";
+    private static final String BAR_COLOR_WHITE = "#ffffff";
 
     /**
      * A page load has no request body here, so VerifyCode is computed with an empty data string.
@@ -87,24 +91,44 @@
     }
 
 
+    /**
+     * Builds the part of the title bar that all variants share: the bar with its colour and title,
+     * and a left item of compose type "5". A null title leaves the text of the bar unset, which is
+     * not the same as an empty text.
+     */
+    private static TitleBarParams buildTitleBar(String bgColor, String title) {
+        ViewItem titleBarLinkData = new ViewItem();
+        titleBarLinkData.bgColor = bgColor;
+        if (title != null) {
+            titleBarLinkData.text = title;
+        }
+
+        ViewItem leftTitleLinkData = new ViewItem();
+        leftTitleLinkData.composeType = "5";
+
+        TitleBarParams titleBarParams = new TitleBarParams();
+        titleBarParams.titleBar = titleBarLinkData;
+        titleBarParams.leftTitleItem = leftTitleLinkData;
+        return titleBarParams;
+    }
+
     public static void newWebWithRefresh(Activity context, String url) {
+        newWebWithRefresh(context, url, null);
+    }
+
+    /**
+     * Opens the same window as the variant without a title, with title as the text of the green
+     * bar. A null title leaves the text unset.
+     */
+    public static void newWebWithRefresh(Activity context, String url, String title) {
         WindowParams windowParams = new WindowParams();
         windowParams.webUrl = url;
 
-        TitleBarParams titleBarParams = new TitleBarParams();
+        TitleBarParams titleBarParams = buildTitleBar(BAR_COLOR_GREEN, title);
         ViewItem rightViewItems = new ViewItem();
-        // Only this variant sets a right title item. All three methods set the left item to
-        // compose type "5".
+        // Only this variant sets a right title item. The left item comes from buildTitleBar.
         rightViewItems.composeType = "6";
         titleBarParams.rightTitleItem = rightViewItems;
-
-        ViewItem titleBarLinkData = new ViewItem();
-        titleBarLinkData.bgColor = "#029964";//标题栏颜色
-        titleBarParams.titleBar = titleBarLinkData;
-
-        ViewItem leftTitleLinkData = new ViewItem();
-        leftTitleLinkData.composeType = "5";
-        titleBarParams.leftTitleItem = leftTitleLinkData;
 
         windowParams.titleBarParams = titleBarParams;
 
@@ -113,6 +137,14 @@
     }
 
     public static void newWeb(final Context context, final String url) {
+        newWeb(context, url, "");
+    }
+
+    /**
+     * Opens the same window as the variant without a title, with title as the text of the white
+     * bar. A null title counts as an empty one.
+     */
+    public static void newWeb(final Context context, final String url, final String title) {
         // A tap inside the continuous-click window returns early, so rapid repeated taps open only
         // one window. The mark is set after the check, so the first tap is not blocked by its own
         // mark.
@@ -122,40 +154,30 @@
         WindowParams windowParams = new WindowParams();
         windowParams.webUrl = url;
 
-        TitleBarParams titleBarParams = new TitleBarParams();
-        ViewItem titleBarLinkData = new ViewItem();
-        // A white bar with empty title text, whereas the other two methods use a green bar.
-        titleBarLinkData.bgColor = "#ffffff";//标题栏颜色
-        titleBarLinkData.text = "";
-        titleBarParams.titleBar = titleBarLinkData;
-
-        ViewItem leftTitleLinkData = new ViewItem();
-        leftTitleLinkData.composeType = "5";
-        titleBarParams.leftTitleItem = leftTitleLinkData;
-
-        windowParams.titleBarParams = titleBarParams;
+        // A white bar whose text is empty when no title is given, whereas the other two variants
+        // use a green bar and leave the text unset in that case.
+        windowParams.titleBarParams = buildTitleBar(BAR_COLOR_WHITE, title == null ? "" : title);
 
         context.startActivity(new Intent(context, MultiWebActivity.class)
                 .putExtra("window_params", windowParams));
     }
 
     public static void newOnlineWeb(Activity context, String url) {
+        newOnlineWeb(context, url, null);
+    }
+
+    /**
+     * Opens the same window as the variant without a title, with title as the text of the green
+     * bar. A null title leaves the text unset.
+     */
+    public static void newOnlineWeb(Activity context, String url, String title) {
         WindowParams windowParams = new WindowParams();
         windowParams.webUrl = url;
         // useOriginUrl and canRefresh are set only by this variant.
         windowParams.useOriginUrl = true;
         windowParams.canRefresh = 1;
 
-        TitleBarParams titleBarParams = new TitleBarParams();
-
-        ViewItem titleBarLinkData = new ViewItem();
-        titleBarLinkData.bgColor = "#029964";//标题栏颜色
-        titleBarParams.titleBar = titleBarLinkData;
-
-        ViewItem leftTitleLinkData = new ViewItem();
-        leftTitleLinkData.composeType = "5";
-        titleBarParams.leftTitleItem = leftTitleLinkData;
-        windowParams.titleBarParams = titleBarParams;
+        windowParams.titleBarParams = buildTitleBar(BAR_COLOR_GREEN, title);
         context.startActivity(new Intent(context, MultiWebActivity.class)
                 .putExtra("window_params", windowParams));
     }
